The configuration can say which user a device is allocated to, and user records carry a flag saying whether that user may find their allocated devices. But lookups only go from a device id to its affinity entry. Nothing answers the reverse question: which devices does this user have? Callers would have to scan the raw snapshot themselves. The configuration should list a user's devices with affinity, most recent first, and give the newest one directly. It should also offer a variant that honours the user's permission to find allocated devices. Unknown users, and calls made before any snapshot is set, should get empty results.

Today setDeviceInfo turns devicesWithAffinity into deviceAffinityMap with Collectors.toMap keyed by did. getDeviceWithAffinity then answers "who is this device tied to" by device id. Each DeviceWithAffintyCdto also carries a user and a start time. The user is a username: the external agent device manager passes device.user straight to getUser. Yet nothing in the class groups entries by that user, and start is never read at all. UserInfoAdto has a canFindAllocatedDevices flag, so the data model plainly expects a user to be able to ask for their devices. The configuration object is the one place that could answer that cheaply, and it can't.

The cause is that the only index over affinity entries is one-to-one by device. A user can hold several devices, so toMap cannot be reused with user as the key. It would throw IllegalStateException on the second device belonging to the same user, just as the existing comment warns for duplicate keys. I want a second derived index, built in the same place and rebuilt on every setDeviceInfo, that maps a username to all its entries.

For the grouping I use Collectors.groupingBy on d.user, with a downstream collector. The downstream collects into an ArrayList via toCollection, so the list is definitely mutable. It sorts that list by start descending and wraps it with Collections.unmodifiableList. groupingBy rejects null keys, and an affinity entry without a user is meaningless for a per-user lookup, so entries whose user is null are filtered out first. ArrayList.sort is stable, so two entries with the same start keep their order from the JSON. A test can pin that down. The sort needs Comparator and the wrapper needs Collections, so both imports join the java.util group.

I sort at build time rather than on every query. Snapshots change rarely and are read often, and the existing maps follow the same precompute-then-look-up pattern. Returning read-only lists also means a caller can't reorder or trim the shared index by accident. That matters because the same list object is handed to every caller until the next snapshot.

The field sits next to deviceAffinityMap. The comment above profilesMap says "this and the next three maps" are derived from deviceInfo and rebuilt on every call. With one more derived map that count becomes four, so I fix the wording. The header comment at the top of the class lists what setDeviceInfo indexes by, and it says most getters return null, false or a default before a snapshot. Both need amending: the new index is keyed by affinity user, and the new list getters return an empty list before a snapshot. The javadoc on DeviceWithAffintyCdto says entries are indexed by did for getDeviceWithAffinity. I extend it to say they are also grouped by user.

The public surface is four methods. getDevicesWithAffinityForUser returns the sorted list for a user. It returns List.of() before a snapshot, for a null user, or for a user with no entries. The empty list matches what getApns already returns before a snapshot, so callers can iterate without null checks. getLatestDeviceWithAffinityForUser returns the head of that list, or null. It mirrors getDeviceWithAffinity, which also returns null when nothing matches. hasAffinityWithUser answers "is this device tied to this user" through the existing did index. It compares the stored user with equals and treats a missing entry or a null stored user as false. That small check would otherwise be repeated in callers who already hold both ids.

The fourth method, getAllocatedDevicesForUser, honours the permission flag. It resolves the user through getUser, so it gets the same caching behaviour as every other user lookup: a cache check when the caches exist, and a trip to JsonLoader on a miss or when they don't. If the user is unknown, or their record has canFindAllocatedDevices false, it returns an empty list. Otherwise it returns the same list as the unrestricted getter. I return early on a null username rather than handing null to getUser. The Caffeine cache probably rejects a null key in getIfPresent, and the loader likely has no useful answer for it either.

I considered putting the permission check inside getDevicesWithAffinityForUser and not offering an unrestricted version. But the flag describes what a user may do from the device side. Internal code such as the device manager may legitimately need the affinity list regardless of the flag. Keeping both lets each caller choose, and keeps the plain getter free of any user lookup.

I also considered sorting ascending, or not sorting at all and leaving the JSON order. The only meaningful order the data offers is start. For "which device did this user most recently take", newest-first makes the latest entry the cheap one. Not sorting would leave getLatestDeviceWithAffinityForUser depending on however the server happened to serialise the list.

Take a snapshot whose devicesWithAffinity holds three entries: device A for alice at start 100, device B for alice at start 300, and device C for bob at start 200. Today getDeviceWithAffinity("B") returns the B entry. There is no way to ask for alice's devices short of walking getDeviceInfo by hand. Under the new code, getDevicesWithAffinityForUser("alice") gives B then A, and getLatestDeviceWithAffinityForUser("alice") gives B. hasAffinityWithUser("C", "alice") is false and hasAffinityWithUser("C", "bob") is true. For "carol" the list is empty and the latest is null.

Now suppose alice's user record has canFindAllocatedDevices true and bob's has it false. getAllocatedDevicesForUser("alice") then returns B then A, while getAllocatedDevicesForUser("bob") returns an empty list, although his unrestricted list holds C. An unknown name also gets an empty list. Before any setDeviceInfo call, every list getter returns an empty list, the latest getter returns null, and hasAffinityWithUser is false. That last one holds because getDeviceWithAffinity already returns null without a snapshot.

Edge cases: an entry with a null user appears in the did index as before but in no user list. Two entries with the same did still make toMap throw, unchanged, and that happens before the new grouping runs. A null entry in devicesWithAffinity already fails in the existing toMap lambda, so the new filter never sees one. Nothing existing changes behaviour: the old maps, getters and exceptions are untouched, and the stored JSON format is the same, since no new serialized field is read.

Tests should cover a few things. The ordering by start descending, including a tie that keeps JSON order. The exclusion of null users. The empty results before a snapshot and for unknown or null users. That the returned list rejects modification. That the permission variant yields nothing when canFindAllocatedDevices is false or the user can't be found. And that a second setDeviceInfo fully replaces the user index, so a user removed from the snapshot ends up with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration snapshot (DeviceInfoAdto, read from JSON keyed by short names) and
  * answers lookups against it. setDeviceInfo stores the snapshot and builds the lookup maps by
- * profile UUID, device short id, device id and key fingerprint. Most getters return null, false or
- * a default until a snapshot is set, but the plain field getters dereference it directly, so
- * setDeviceInfo must come first. Users are fetched by name or RFID through JsonLoader and cached
+ * profile UUID, device short id, device id, affinity user and key fingerprint. Most getters return
+ * null, false, an empty list or a default until a snapshot is set, but the plain field getters
+ * dereference it directly, so setDeviceInfo must come first. Users are fetched by name or RFID
+ * through JsonLoader and cached
  * in two Caffeine caches, which exist only after usersUpdated has run.
  */
 package com.albenex.pss.javaagent;
@@ -46,6 +47,8 @@
 import java.nio.file.Files;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -139,7 +142,8 @@
         }
     }
     /**
-     * One entry of devicesWithAffinity, indexed by did for getDeviceWithAffinity.
+     * One entry of devicesWithAffinity, indexed by did for getDeviceWithAffinity and grouped by
+     * user for getDevicesWithAffinityForUser, with the most recent start first.
      */
     public static class DeviceWithAffintyCdto {
         @SerializedName("d")
@@ -237,13 +241,18 @@
 
     private DeviceInfoAdto deviceInfo;
     /**
-     * This and the next three maps are derived from deviceInfo and rebuilt on every setDeviceInfo
+     * This and the next four maps are derived from deviceInfo and rebuilt on every setDeviceInfo
      * call.
      */
     private Map<UUID, DeviceProfileCdto> profilesMap;
     private Map<String, StaticIpAddressConfigCdto> staticAddressConfigMap;
     private Map<String, Key> shareableKeys;
     private Map<String, DeviceWithAffintyCdto> deviceAffinityMap;
+    /**
+     * Affinity entries grouped by user name, each list read-only and ordered with the most recent
+     * start first. Entries without a user are left out.
+     */
+    private Map<String, List<DeviceWithAffintyCdto>> userAffinityMap;
     /**
      * Stays null until usersUpdated first runs; until then, user lookups always go to JsonLoader
      * and cache nothing.
@@ -269,6 +278,16 @@
         this.profilesMap = deviceInfo.deviceProfiles.stream().collect(Collectors.toMap(p -> p.uuid, p -> p));
         this.staticAddressConfigMap = deviceInfo.devices.stream().collect(Collectors.toMap(d -> d.shortId, d -> d.addressConfig));
         this.deviceAffinityMap = deviceInfo.devicesWithAffinity.stream().collect(Collectors.toMap(d -> d.did, d -> d));
+        // Unlike deviceAffinityMap, several entries may share a user, so they are grouped rather
+        // than collected with toMap. Entries with a null user are skipped because groupingBy
+        // rejects null keys. The sort is stable, so ties on start keep their order from the JSON.
+        this.userAffinityMap = deviceInfo.devicesWithAffinity.stream()
+                .filter(d -> d.user != null)
+                .collect(Collectors.groupingBy(d -> d.user,
+                        Collectors.collectingAndThen(Collectors.toCollection(ArrayList::new), l -> {
+                            l.sort(Comparator.comparingLong((DeviceWithAffintyCdto d) -> d.start).reversed());
+                            return Collections.unmodifiableList(l);
+                        })));
 
         Gson gson = ConfigGsonBuilder.createSimpleGson();
         // A key that fails to decode is logged by its JSON fingerprint and turned into null, then
@@ -520,6 +539,50 @@
     }
 
     /**
+     * True when the device has an affinity entry whose user equals the given user. False before a
+     * snapshot is set, for an unknown device, or when the entry has no user.
+     */
+    public boolean hasAffinityWithUser(String did, String user) {
+        DeviceWithAffintyCdto device = getDeviceWithAffinity(did);
+        return device != null && device.user != null && device.user.equals(user);
+    }
+
+    /**
+     * All affinity entries of the given user, most recent start first. Empty before a snapshot is
+     * set, for a null user, or when the user has no affinity entries. The list is read-only.
+     */
+    public List<DeviceWithAffintyCdto> getDevicesWithAffinityForUser(String user) {
+        if (this.deviceInfo != null && user != null) {
+            return userAffinityMap.getOrDefault(user, List.of());
+        }
+        return List.of();
+    }
+
+    /**
+     * The affinity entry with the latest start for the given user, or null when there is none.
+     */
+    public DeviceWithAffintyCdto getLatestDeviceWithAffinityForUser(String user) {
+        List<DeviceWithAffintyCdto> devices = getDevicesWithAffinityForUser(user);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Like getDevicesWithAffinityForUser, but only for a user allowed to find allocated devices.
+     * The user record is fetched through getUser, so it may come from the user cache. A null or
+     * unknown user, or one whose canFindAllocatedDevices is false, gets an empty list.
+     */
+    public List<DeviceWithAffintyCdto> getAllocatedDevicesForUser(String username) {
+        if (username == null) {
+            return List.of();
+        }
+        UserInfoAdto user = this.getUser(username);
+        if (user == null || !user.canFindAllocatedDevices) {
+            return List.of();
+        }
+        return getDevicesWithAffinityForUser(username);
+    }
+
+    /**
      * NONE before a snapshot; otherwise built from the full-charge flag and the minimum charge
      * minutes.
      */
